The single-chat screen for other apps lets me long-press messages and select them, but the only thing the contextual bar can do with that selection is erase it. There is no way to get the text of a recovered message out of the app: I can't copy it to paste somewhere else, and I can't send it on to another app. The same selection should also offer copy and share. The texts should keep the order they have on screen, and messages without text should be left out. Both actions should be unavailable when nothing selected has text.

Today the contextual bar is built in `onCreateActionMode` from `R.menu.menu_delete_single_activity`. `onActionItemClicked` knows two ids from that resource, `R.id.delete` and `R.id.select_all`. Delete opens a confirmation dialog and then an erase task. Select-all fills `selectedMessages`. No other action uses the selection. `onPrepareActionMode` returns false and never touches the menu. All the selection machinery exists (long press, toggling, the count in the title), yet the only thing it can feed is a destructive operation. The screen's purpose is to keep messages that would otherwise be lost, so being unable to copy a single line of that text out is a real gap.

I want two more entries in the same contextual bar: one to copy the selected texts to the clipboard, and one to share them through the system chooser. I add them in code inside `onCreateActionMode`, right after the inflate call. The alternative is extending the menu resource, but that resource lives outside this class and may be shared. Adding `MenuItem`s with `menu.add` keeps the whole feature inside this class. Their ids become two private constants built from `Menu.FIRST`. These are small integers, so they cannot collide with the generated `R.id` values, which lie in a much higher range. Share gets the platform `android.R.drawable.ic_menu_share` icon and shows in the bar if there is room. Copy goes to the overflow, because there is no public platform copy icon I could rely on.

Ordering needs care. `selectedMessages` keeps the order in which items were tapped, which is arbitrary. `toggleSelection` shows the real mapping: adapter position `p` corresponds to index `displayedMessages.size() - 1 - p`, so the screen shows the list reversed. To copy text in the order the user sees it, I should not iterate `selectedMessages`. Instead I walk screen positions from 0 upward, map each one through the same formula, and keep the entries that `selectedMessages` contains. One private builder does this and joins the non-empty texts with a blank line between them. Both actions use that builder, and so does the menu state.

Here is an example. Say `displayedMessages` holds A("hi"), B(""), C("bye") at indices 0, 1 and 2. Screen position 0 is C, 1 is B and 2 is A. The user long-presses position 2 and then taps position 0, so `selectedMessages` is [A, C]. Today the bar offers erase and select-all, and nothing can take the words out. With the new builder, positions 0, 1 and 2 map to C, B and A. C is selected and gives "bye". B is not selected. A gives "hi". The result is "bye", a blank line, then "hi", which matches the screen from top to bottom, not the tap order.

Messages whose text is null or only whitespace are skipped. The entries might be media or notices, and copying empty fragments would only insert stray separators. If only B were selected in the example, the builder would return an empty string. Offering copy or share then makes no sense, so the state of the two entries has to follow the selection.

This is why `onPrepareActionMode` changes. It looks up the two items by id, enables them only when the builder returns non-empty text, and returns true so the framework knows the menu may have changed. Its old comment about returning false becomes wrong, so I rewrite it. The framework only calls prepare when asked, so the code that changes the selection has to call `actionMode.invalidate()`. In `toggleSelection` there is a trap. When the last item is deselected the title becomes empty and `actionMode.finish()` runs. That calls `onDestroyActionMode`, which sets the `actionMode` field to null. An unconditional `actionMode.invalidate()` after that would throw. So I call invalidate only in an else branch of the existing empty-title check. `selectAll` always leaves the mode alive, so there it is called directly before `refreshAdapter`.

When the mode starts, `onPrepareActionMode` runs with the fresh empty `selectedMessages` that the long press has just created. Both entries start disabled. The `toggleSelection` that follows the long press invalidates the mode and enables them if the pressed message has text. I check for a null `displayedMessages` in the builder. If `chatTitle` is empty, `loadChats` skips the query, and `syncDisplayedList` can then copy a null `messages` into it. Prepare runs at mode creation, before any toggle, so it must not fail on that state.

Copy takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the chat title. Then it shows a short toast, as the erase path does, and finishes the action mode. Finishing goes through `onDestroyActionMode`, which clears the selection and reloads the list, the same way the screen already behaves after an erase. If the service is null I show a toast and leave the selection alone, so the user can try again. If the built text is empty, which can only happen if the menu state is stale, I show a "Nothing to copy" toast and return.

Share builds an `ACTION_SEND` intent with type `text/plain`, puts the chat title in `EXTRA_SUBJECT` and the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser is used so the user picks the target every time, not some default they may have set earlier. The start is wrapped in a try/catch on `Exception`, in the exception-swallowing style this class already uses, with a toast added. If it fails, the user gets a toast and the selection stays. On success the mode is finished, as with copy.

In `onActionItemClicked` the two new ids become extra branches after the select-all branch. Each returns true, because the click is handled. The existing comment about delete returning true and select-all falling through to false stays accurate, since neither of those branches changes. Erase is unchanged: same dialog, same task, same deletion by text.

The class-level comment says the screen lets the user select and erase messages. I extend it to mention copy and share, the on-screen order, and that both end the action mode. The comment would not become false, but it would describe the screen incompletely. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. They go into the `android.content` block in alphabetical order, before `DialogInterface`.

I also considered reusing the order of `selectedMessages` directly. It is simpler, but the copied text would then depend on tap order, and a user who selects bottom-up would get the conversation backwards. I considered leaving the action mode open after copying so the user could share the same selection too. I decided against that, because erase already closes the mode, and a consistent "action done, selection gone" is easier to understand.

A test should pin down several things. With the three-entry list above and A and C selected in either tap order, the builder yields "bye", a blank line, "hi". With only B selected it yields an empty string, and after invalidate both entries are disabled. Deselecting the last item finishes the mode without an exception from the new invalidate path. After select-all the entries are enabled whenever any message has text. Copy puts exactly the built string on the primary clip and leaves `selectionMode` false once the mode ends.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved messages of one chat title, loaded from MessageDatabase on a background task,
- * and lets the user select messages and erase them. loadChats fills messages, makes
+ * and lets the user select messages and erase, copy or share them. loadChats fills messages, makes
  * displayedMessages the same list, and builds a new ChatAdapter over messages, displayedMessages
  * and selectedMessages. A long press starts an action mode. Taps then toggle entries in
  * selectedMessages, and refreshAdapter hands the current lists to the adapter. Erasing deletes
  * each selected message by its text, and when no message is left for the title it removes the
- * title, sends a broadcast and closes the screen. Ending the action mode clears the selection and
- * reloads the list.
+ * title, sends a broadcast and closes the screen. Copying puts the texts of the selected messages
+ * on the clipboard and sharing hands them to a chooser, both in the order they appear on screen,
+ * and both end the action mode. Ending the action mode clears the selection and reloads the list.
  */
 package com.brarifen.AppActivities;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +108,17 @@
      */
     List<MessageEntry> selectedMessages = new ArrayList<>();
     Menu actionMenu;
+    /**
+     * Ids of the copy and share entries that are added to the contextual bar in code, next to the
+     * entries inflated from menu_delete_single_activity. They are small values, so they cannot
+     * clash with the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+    /**
+     * Separates the texts of several selected messages when they are copied or shared.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     private AdView adView;
     public RelativeLayout adContainer;
     private AdHelper adManager;
@@ -117,14 +132,33 @@
         public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
             final MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.menu_delete_single_activity, menu);
+            // Copy and share are not part of the inflated menu resource, so they are added here.
+            // Share gets the platform icon and shows in the bar when there is room, copy stays in
+            // the overflow.
+            final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            final MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMenu = menu;
 
             return true;
         }
 
         public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-            // Returning false tells the framework the menu was not changed, so it is not redrawn.
-            return false;
+            // Copy and share are only enabled while at least one selected message has text to
+            // hand over. This runs when the mode starts and after every invalidate, and returning
+            // true tells the framework the menu may have changed.
+            final boolean hasText = !buildSelectedText().isEmpty();
+            final MenuItem copyItem = menu.findItem(MENU_COPY);
+            if (copyItem != null) {
+                copyItem.setEnabled(hasText);
+            }
+            final MenuItem shareItem = menu.findItem(MENU_SHARE);
+            if (shareItem != null) {
+                shareItem.setEnabled(hasText);
+            }
+            return true;
         }
 
         @SuppressLint({"StaticFieldLeak"})
@@ -233,6 +267,14 @@
                 return true;
             } else if (menuItem.getItemId() == R.id.select_all) {
                 selectAll();
+            } else if (menuItem.getItemId() == MENU_COPY) {
+                // Copy and share end the action mode themselves once the text has been handed
+                // over, and leave it open when that fails.
+                copySelectedMessages();
+                return true;
+            } else if (menuItem.getItemId() == MENU_SHARE) {
+                shareSelectedMessages();
+                return true;
             }
 
             return false;
@@ -477,6 +519,10 @@
             actionMode.setTitle(selectedMessages.size() > 0 ? "" + (selectedMessages.size()) : "");
             if (actionMode.getTitle().equals("")) {
                 actionMode.finish();
+            } else {
+                // The selection changed, so copy and share are enabled or disabled again to
+                // match. This must not run after finish, which sets actionMode to null.
+                actionMode.invalidate();
             }
             // Pushes the lists into the adapter and redraws, so the selection highlight updates.
             refreshAdapter();
@@ -515,7 +561,84 @@
             }
             // The title shows messages.size(), the total number of messages.
             actionMode.setTitle(selectedMessages.size() > 0 ? "" + (messages.size()) : "");
+            // Select-all never ends the mode, so the menu state can be refreshed directly.
+            actionMode.invalidate();
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Joins the texts of the selected messages in the order they appear on screen. Screen position
+     * p maps to index displayedMessages.size() - 1 - p, as in toggleSelection, so the result does
+     * not depend on the order of the taps. Messages without text are skipped. Returns an empty
+     * string when nothing selected has text.
+     */
+    private String buildSelectedText() {
+        final StringBuilder builder = new StringBuilder();
+        if (displayedMessages == null) {
+            return "";
+        }
+        for (int position = 0; position < displayedMessages.size(); position++) {
+            final MessageEntry entry = displayedMessages.get(displayedMessages.size() - 1 - position);
+            if (!selectedMessages.contains(entry)) {
+                continue;
+            }
+            final String text = entry.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the selected texts on the clipboard, labelled with the chat title, and ends the action
+     * mode. The selection is kept when there is nothing to copy or no clipboard.
+     */
+    public void copySelectedMessages() {
+        final String text = buildSelectedText();
+        if (text.isEmpty()) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatTitle, text));
+        Toast.makeText(OpenSingleChatActivityOther.this, "Messages copied", Toast.LENGTH_SHORT).show();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Sends the selected texts as plain text through the system chooser, with the chat title as
+     * subject, and ends the action mode. The selection is kept when no app can take the text.
+     */
+    public void shareSelectedMessages() {
+        final String text = buildSelectedText();
+        if (text.isEmpty()) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share messages"));
+        } catch (Exception ignored) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
